The artist artwork task is harder to follow than it needs to be. The rule for where an artist's picture comes from is mixed into the loop that walks the artist list. The media store lookup tracks its answer through a mutable variable and nested ifs. The context is a static field, so a newer task replaces the context of one that is still running. I want the image-source rule kept in one readable place, the lookup written plainly, and each task keeping its own context. Which picture each artist ends up with must not change.

For each entry in FoldersRetriever.mArtists, doInBackground does three things inline. It reads the artist id. It tries to decode a cached PNG under "/FavTune/Artists/". If that fails, it asks getAlbumIdOfArtist for an album id and, when that id is not negative, asks ImageDownloaderTaskAlbums.getAlbumArt for the art. Only a non-null bitmap is written to coverart. The order of sources is the real policy of this class, but it is spread across a nested if inside the loop. That makes the loop look more complicated than "find an image, keep it if there is one."

I want to move that chain into a private static helper. It takes the context, the storage path and the artist id, and returns a Bitmap or null. The helper returns the decoded file as soon as it is non-null. Otherwise it returns the album art when the album id is 0 or more, and null when it is below 0. The loop then shrinks to a single call followed by the existing null check. I keep the helper static and pass the context in explicitly, the same way getAlbumIdOfArtist already works, so both lookups share one shape.

The context field is the second awkward part. It is declared static but set in the constructor, so every new ImageDownloaderTaskArtists overwrites the context that all instances read. The program creates the task from FoldersRetriever with its mContext and from SettingsActivity with mainContext, sometimes through THREAD_POOL_EXECUTOR. Two runs can therefore overlap, and the first one then reads the second one's context. Making it a private final instance field fixes that, and the constructor stays the same. The field is private, so no other class can depend on it being static. Callers keep writing new ImageDownloaderTaskArtists(mContext) or new ImageDownloaderTaskArtists(mainContext), followed by execute() or executeOnExecutor(...), exactly as they do now.

getAlbumIdOfArtist keeps a mutable albumid that starts at -1, guards with a compound if around a second if, and returns the variable after the finally. I want to turn the guards around instead. When the cursor is null or moveToFirst fails, it returns -1. Otherwise it reads the column index and returns the long when the index is 0 or more, and -1 when it is not. The catch also returns -1. The finally block still closes the cursor on every path, including the early returns, because Java runs finally after a return inside the try. Every path through the try and the catch now returns, so nothing comes after the try statement.

onPostExecute wraps everything in a try and nests the adapter null check inside it. Reading a static field does not throw, so I can test MainActivity.BrowserAdapterArtists for null first and return early. Only the notifyDataSetChanged and invalidateViews calls stay inside the try with its empty catch. The comment about running on the UI thread stays, reworded to match the early return. The comment about redrawing visible cells stays next to invalidateViews.

I considered an enhanced for loop over mArtists, which would avoid calling get(i) twice. However, the element type is declared elsewhere, and I would rather not name a type I have not checked. The indexed loop also keeps re-reading size(), as it does now, in case the list changes during the pass. I also leave the OutOfMemoryError and Exception handling in doInBackground exactly as it is. An OutOfMemoryError thrown inside the helper, from decodeScaled or getAlbumArt, still propagates up to the same catch. It still ends the loop early, and the finally still clears ArtistAsyncTaskInProgress. Catching it per artist would change behaviour, so that does not belong in this refactor.

Here is one example. Artist id 42 has a readable cached image. Today the loop decodes path + "/FavTune/Artists/42.png", sees a non-null bitmap, skips the media store, and stores the bitmap. With the helper, the decode happens first and the helper returns at once, so getAlbumIdOfArtist is never called, and the loop stores the same bitmap.

A second example is artist id 7, which has no cached file and no music rows. Today decodeScaled gives null, and the cursor either is null or fails moveToFirst, so albumid stays -1. The albumid >= 0 test fails, bm stays null, and coverart keeps its earlier value. In the new code, getAlbumIdOfArtist returns -1 from the early guard, the helper returns null, and the loop again leaves coverart alone. That matches the class comment that an item keeps its earlier coverart.

The column-index edge case also holds. If getColumnIndex returned a negative value, the old code left albumid at -1, and the new ternary yields -1. A query that throws gave -1 before through the empty catch, and it gives -1 now through the catch's return.

A test should pin down three things. A present cached file wins over album art. A missing file falls back to the album art of the artist's first music row. When neither source exists, the existing coverart is left alone. It should also check that two tasks built with different contexts each query through their own context, and that ArtistAsyncTaskInProgress is false again once doInBackground returns.

@@ -13,7 +13,7 @@
  * while the loop runs.
  */
 class ImageDownloaderTaskArtists extends AsyncTask<Void, Void, Void> {
-    private static Context mContext;
+    private final Context mContext;
 
     public ImageDownloaderTaskArtists(Context context) {
         mContext = context;
@@ -32,17 +32,7 @@
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                 for (int i = 0; i < FoldersRetriever.mArtists.size(); i++) {
-                    long artistid = FoldersRetriever.mArtists.get(i).getArtistId();
-                    // The cached artist image first, then the album art of one of the artist's songs.
-                    Bitmap bm = ImageDownloaderTaskAlbums.decodeScaled(null, path + "/FavTune/Artists/" + String.valueOf(artistid) + ".png");
-
-                    if (bm == null) {
-                        long albumid = getAlbumIdOfArtist(mContext, artistid);
-
-                        if (albumid >= 0) {
-                            bm = ImageDownloaderTaskAlbums.getAlbumArt(mContext, albumid);
-                        }
-                    }
+                    Bitmap bm = getArtistImage(mContext, path, FoldersRetriever.mArtists.get(i).getArtistId());
 
                     if (bm != null) {
                         FoldersRetriever.mArtists.get(i).coverart = bm;
@@ -59,9 +49,20 @@
         return null;
     }
 
+    // The cached artist image first, then the album art of one of the artist's songs, or null when neither exists.
+    private static Bitmap getArtistImage(Context context, String path, long artistid) {
+        Bitmap bm = ImageDownloaderTaskAlbums.decodeScaled(null, path + "/FavTune/Artists/" + String.valueOf(artistid) + ".png");
+
+        if (bm != null) {
+            return bm;
+        }
+
+        long albumid = getAlbumIdOfArtist(context, artistid);
+        return albumid >= 0 ? ImageDownloaderTaskAlbums.getAlbumArt(context, albumid) : null;
+    }
+
     // The album id of the artist's first song in the media store, or -1 when there is none.
     private static long getAlbumIdOfArtist(Context context, long artistid) {
-        long albumid = -1;
         Cursor cur = null;
 
         try {
@@ -72,33 +73,33 @@
                 new String[] { String.valueOf(artistid) },
                 null);
 
-            if (cur != null && cur.moveToFirst()) {
-                int albumidColumn = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            if (cur == null || !cur.moveToFirst()) {
+                return -1;
+            }
 
-                if (albumidColumn >= 0) {
-                    albumid = cur.getLong(albumidColumn);
-                }
-            }
+            int albumidColumn = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            return albumidColumn >= 0 ? cur.getLong(albumidColumn) : -1;
         } catch (Exception e) {
+            return -1;
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
-
-        return albumid;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // This runs on the UI thread and does nothing while the adapter has not been created.
+        if (MainActivity.BrowserAdapterArtists == null) {
+            return;
+        }
+
         try {
-            // This runs on the UI thread and is skipped while the adapter has not been created.
-            if (MainActivity.BrowserAdapterArtists != null) {
-                MainActivity.BrowserAdapterArtists.notifyDataSetChanged();
-                // This redraws the visible cells so the new coverart appears.
-                if (MainActivity.listViewArtists != null) {
-                    MainActivity.listViewArtists.invalidateViews();
-                }
+            MainActivity.BrowserAdapterArtists.notifyDataSetChanged();
+            // This redraws the visible cells so the new coverart appears.
+            if (MainActivity.listViewArtists != null) {
+                MainActivity.listViewArtists.invalidateViews();
             }
         } catch (Exception e) {
         }
